The result of running a DDL script is tracked by a success flag shared between the caller's thread and the progress worker, and is set from three places. The per-statement step also returns a verdict that rescans the whole result list each time, so that verdict has nothing to do with the statement just run. The logic is hard to follow and easy to break. The outcome should instead be decided once, after the run, from the recorded results. Callers must get the same true/false answer they get today, and failure reporting must stay as it is.

Today `DDLExecutor` keeps an instance field `mIsSuccess` that starts at true. Three places can clear it. The `ArekaException` handler in `execute()` does, the `catch (Exception e)` around `dialog.run` in `executeScript()` does, and so does the worker loop. The loop runs `mIsSuccess = mIsSuccess & execute(i)` for every index. The private `execute(int)` runs the statement if it is a `StmtExecuteUpdate` and stores its result message. It then returns `mResults.hasNoError()`, which is a scan of the whole list, not a check on statement i.

So the per-statement return value is misleading. Once one entry holds an error, every later update statement also reports false, whether it worked or not. The comments already have to explain this: one explains the non-short-circuit `&`, and another warns that `hasNoError` reflects every entry. The AND across the loop adds nothing that a single scan at the end would not give.

It also means a plain boolean field is written on the worker thread that `dialog.run(true, ...)` forks and read back on the calling thread. That probably works because the dialog blocks until the worker finishes. Still, it is one more thing a reader has to reason about.

My plan is to drop the field and the running AND. `execute(int)` becomes `executeStatement(int)`, which only runs the statement and records its message, with no return value. `executeScript()` returns a boolean: true if `dialog.run` completed, false if it threw. In that failure case it still prints the stack trace as now. `execute()` then keeps a local `isSuccess`. It sets it to `isCompleted && mResults.hasNoError()` right after the script has run and before the failed entries are gathered for `SQLModelDialog`. The `ArekaException` handler sets the same local to false. The private method is renamed because its name clashes with the public `execute()` and says nothing about a single statement. It is private, so no caller depends on it. Both callers use only the constructor and the public `execute()`, and `Template4DbObjDialog_TabFolder` reads its return value, so that signature and meaning must hold.

I considered an alternative: keep the per-statement check but make it look only at entry i. That would need a per-entry error accessor, and I only know the list-wide `hasNoError()` and `getErrorSQLResultModels()`. I also considered deriving success from `items.length == 0`, since the failed entries are computed anyway. That leans on `getErrorSQLResultModels` and `hasNoError` agreeing exactly, which I would have to check. Calling `hasNoError()` once keeps the same predicate the old loop used, so equivalence is easier to argue.

Now the equivalence argument. `hasNoError()` can only change when `setResult` is called. That happens only inside the update branch, immediately before the old check. Each index is set once, in increasing order. After the last update statement, the old check therefore equals the final scan. If any earlier check was false, some entry kept its error, so the final scan is false too. The AND over the loop therefore equals `hasNoError()` after the loop.

The one corner is a script with no update statements at all. The old code returns true without ever calling `hasNoError()`, and the new code calls it on an untouched list. That is probably true, since entries without a result carry no error message. I still want to confirm it in `SQLResultModelList`.

Take a script of three statements: a CREATE TABLE that succeeds, a CREATE INDEX that fails, then a statement of another kind. Under the present lines, index 0 gives true, index 1 gives false, and index 2 gives true. The AND leaves false, the failure dialog lists the index entry, and `execute()` returns false. Under the new lines the loop just runs all three, the final `hasNoError()` is false, the same dialog opens, and `execute()` returns false. With two successful CREATE statements, both versions return true and no dialog opens.

Exceptions keep the same order of events. If a statement throws a runtime exception inside the worker, `dialog.run` throws. Today that clears the flag, prints the trace and then carries on to the error scan and possible dialog. Now the trace is printed, `executeScript()` returns false, and `isSuccess` becomes false. The scan and dialog still follow.

A parse error still logs, shows the message dialog and returns false. If `SQLModelDialog` throws `ArekaException` after `isSuccess` has been computed, the handler still forces false, as the old field assignment did. Java's definite-assignment rules accept the local, because both the try path and the catch path assign it.

The one observable difference is that calling `execute()` twice on the same instance no longer remembers a failure from the first call. Neither caller does that; each builds a fresh executor per run. I leave `monitor.worked(i+1)` and the task total alone, because progress display is not what this change is about.

Comments have to follow the change. The header sentence about `mIsSuccess` starting true and being cleared becomes a description of the outcome being decided once per call. The `&` comment goes away with the `&`. The "count as success here" comment on non-update statements becomes a note that they leave no error behind. A test should pin down the three-statement example above. It should also cover a run whose worker throws, a parse failure and an all-success run, and check both the boolean and the set of entries passed to the failure dialog.

@@ -2,8 +2,9 @@
  * Runs a DDL script against one session, pairing each parsed statement with a schema object name
  * by position and reporting the failures. execute parses the script into the shared
  * SQLResultModelList and runs every statement inside a progress dialog on a worker thread. It then
- * opens SQLModelDialog listing only the failed entries. mIsSuccess starts true and is cleared by a
- * parse error, an exception from the dialog or a failed statement.
+ * opens SQLModelDialog listing only the failed entries. The outcome is decided once per call,
+ * after the run: it is false after a parse error, an exception from the dialog or any entry left
+ * with an error.
  */
 package com.telvirel.areka.developer.dbobjects.model;
 
@@ -23,7 +24,6 @@
 public class DDLExecutor {
 	private Logger mLogger = Logger.getLogger(this.getClass());
 	private SessionHandler sessionHandler = SessionHandler.getInstance();
-	private boolean mIsSuccess = true;
 	private String mDDLs;
 	private SQLResultModelList mResults;
 	private String mSessionId;
@@ -37,6 +37,7 @@
 	public boolean execute() {
 		Parser4gSqlManager mgr;
 		Stmt4gSql[] queries = null;
+		boolean isSuccess;
 
 		try {
 			mgr = new Parser4gSqlManager();
@@ -45,7 +46,10 @@
 			
 			// Runs before the error scan because each entry's failure is read from its statement's
 			// own outcome, which is set during execution.
-			executeScript();
+			boolean isCompleted = executeScript();
+			// Every statement has recorded its outcome by now, so one scan of the whole list
+			// decides the result instead of a flag carried through the worker loop.
+			isSuccess = isCompleted && mResults.hasNoError();
 
 			SQLResultModel[] items = mResults.getErrorSQLResultModels();
 			// The dialog opens only when at least one statement failed; an all-success run shows
@@ -59,13 +63,13 @@
 		} catch (ArekaException e) {
 			mLogger.warn(e.getMessage());
 			UserMessage.opendMessageDialog(2, e.getMessage());
-			mIsSuccess = false;
+			isSuccess = false;
 		}
 		
-		return mIsSuccess;
+		return isSuccess;
 	}
 
-	private void executeScript() {
+	private boolean executeScript() {
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(UtilPlugin.getDefault().getShell());
 	    try {
 	      dialog.run(true, false, new IRunnableWithProgress() {
@@ -73,33 +77,27 @@
 		    	  monitor.beginTask("Excute DDLs...", mResults.getSize()+1);
 	    		  for(int i=0;i<mResults.getSize();i++){
 	    			  monitor.worked(i+1);
-	    			  // The non-short-circuit & still calls execute(i) after a failure, so every
-	    			  // statement is attempted and records its own result.
-	    			  mIsSuccess = mIsSuccess & execute(i);
+	    			  // Every statement is attempted and records its own result; overall success
+	    			  // is decided after the run.
+	    			  executeStatement(i);
 	    		  }
 		    	  monitor.done();
 	      }
 	    });
 		} catch (Exception e) {
-			mIsSuccess = false;
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
-	private boolean execute(int i) {
-		boolean isSuccess = true;
-		
-		// Statements of any other kind are not sent to the session, get no result message and
-		// count as success here.
+	private void executeStatement(int i) {
+		// Statements of any other kind are not sent to the session and get no result message, so
+		// they leave no error behind in the list.
 		if(mResults.getQuery(i) instanceof StmtExecuteUpdate){
 			StmtExecuteUpdate update = (StmtExecuteUpdate)mResults.getQuery(i);
 			sessionHandler.executeUpdate(mSessionId, update);
 			mResults.setResult(i, update.getResultMessage());
-			// hasNoError scans the whole list, so this reflects the state of every entry, not just
-			// statement i.
-			isSuccess = mResults.hasNoError();
 		}
-		
-		return isSuccess;
 	}
 }
